The log upload tests mostly check how many batches reach the server and how long they are. They say little about what those batches hold. Only the first entry of a batch has its fields checked, and the test that checks the count restarts cannot tell whether the second upload holds fresh entries or old ones sent again. No test covers a log that has reached neither limit, which should stay on disk until a later check. The tests should pin down batch contents and that waiting case.

The tests fill the log in one of two ways. The first test makes the SDK log real network failures. The other three use the `log(int count)` helper, which writes `count` entries through `createObject` and `writeObjectToFile`. Every entry it writes has the same name, the same wallet URL and the same message "boom". Only the third argument changes, and it holds the loop index. Every entry from every call to the helper therefore looks the same in the fields the tests can read back.

That weakens `theCountStartsAgainAfterAnUpload`. It logs nine entries, then one more, and each `checkUpload(now)` returns what it should. Then it does the same again. At the end it asserts two uploads and that the second batch holds 10 entries rather than 20. That rules out the case where all twenty are sent, but it does not show which ten are sent. Suppose FileUtil only truncated its counter and then re-sent the first ten entries, or an upload sent the old file while the new writes went somewhere else. The second batch would still have length 10 and the test would pass. Since all twenty entries are identical in name, URL and message, nothing in the batch can tell the two rounds apart.

The first test has a similar gap. It reads `first.getString("name")` and `first.getString("url")` only for entry 0. If an upload gave the right name and URL on the first entry and something else on the rest, for example URLs left over from `log()` after an earlier test, the test would still pass. Each test clears the log at the start, and the test itself says the logged URL should be the token endpoint and not the one `log()` uses. That point is worth checking on all ten entries, not on one.

There is also a missing case. `aLogThirtyMinutesOldIsUploaded` calls `checkUpload(now + 29 * 60000L)` and gets false, then at once calls it with 30 minutes and gets true. So it never checks what a false result leaves behind. A log with fewer than ten entries and less than thirty minutes of age should send nothing and keep its file, so that a later check can send it. If a false check wrongly deleted the file, or sent a partial batch, no test would notice.

The option I want is on the helper itself. `log(int count)` stays as it is and passes "boom" to a new overload, `log(int count, String msg)`, that takes the message. Every current call keeps its exact entries. A test that needs to tell rounds apart can then mark each round with its own message. I chose the message over the URL because a different URL would mean a new address in the test. I chose it over the name because the name "rp.error.be" is the event the SDK itself uses, and a made-up name would blur that. The loop index in the third argument is already meant to tell entries apart. But no test yet reads the JSON key it lands under, so I do not build on it.

For the checks I add two small helpers. `batch(standIn, index)` parses the index-th upload into a `JSONArray`. This replaces the repeated `new JSONArray(standIn.uploadedLogs().get(...))`. `assertEveryEntry(entries, key, value)` loops over the array and asserts that each entry has `value` under `key`. The failure message names the entry index and the key, so a mismatch points at the exact entry. These helpers do not change what any existing assertion checks. The counts, the first-entry checks and the "Connection refused" check all stay as they are.

In the first test I keep the checks on `first` and add `assertEveryEntry` for "name" and for "url" across all ten entries. The errorMsg stays a `contains` check on the first entry only. The exception text around "Connection refused" is whatever the network stack gives, so an exact match across entries would be fragile.

In the count-restart test the first round logs nine and then one with "first round", and the second round does the same with "second round". The `checkUpload(now)` results stay false, true, false, true. The test then asserts two uploads and that both batches have length 10, where today only the second length is checked. It also asserts that every "errorMsg" in batch 0 is "first round" and every one in batch 1 is "second round". Take the case where the second upload re-sent the first file. Today it passes with length 10. With the new checks, batch 1 entry 0 has errorMsg "first round" against the expected "second round", and the test fails at entry 0. This relies on `createObject` storing its fourth argument verbatim under "errorMsg". That is probably so, since the SDK-logged entries carry the exception message under that key. It still has to be confirmed when the test first runs.

The thirty-minute test gets the same check on its single entry: "name" is "rp.error.be" and "errorMsg" is "boom". This shows the default message of the old one-argument helper survives the upload unchanged.

The new case, `aLogUnderThirtyMinutesOldStaysOnDisk`, clears the log and writes nine entries. It then takes `now` and calls `checkUpload(now + 29 * 60000L)`, expecting false, since it is one entry short and one minute short. After `settle()` it asserts that `uploadedLogs()` is empty and that `isExistFile()` is still true. It then calls `checkUpload(now + 30 * 60000L)`, expects true, settles again, and asserts one upload of exactly nine entries. Every entry is written before `now` is read. So thirty minutes after `now` is at least thirty minutes after each entry, whether FileUtil measures from the first entry or the last. The test does not depend on which. The final length of 9 also shows that the false check neither dropped nor duplicated anything.

The `settle()` before the empty-uploads assertion matters. Without it, a wrong upload still in flight in the Volley queue could land after the assertion and be missed. The cut-short test already uses the same pattern for its empty check.

The file's header comment says each test fills the log and counts uploads. I extend it with one clause saying the tests also check what the uploaded entries hold, so it stays accurate. The comment on the `log` loop about the third argument still holds for the new overload, which keeps that loop. Nothing outside this test class calls these private helpers, and the server protocol and log format are untouched.

@@ -3,8 +3,9 @@
  * logged, once an entry has waited thirty minutes, and never when the log file has been cut short.
  * Each test clears the log, fills it (through failing SDK calls or directly through log), then
  * calls checkUpload with a chosen time. It runs settle before reading uploadedLogs, because the
- * upload is an asynchronous Volley request. The FileUtil and LMMoney instances outlive a test, so
- * each test starts from an empty log and a drained queue.
+ * upload is an asynchronous Volley request, and checks both how many batches arrive and what their
+ * entries hold. The FileUtil and LMMoney instances outlive a test, so each test starts from an
+ * empty log and a drained queue.
  */
 package com.easemob.luckymoneysdk.utils;
 
@@ -63,11 +64,31 @@
     }
 
     private static void log(int count) {
+        log(count, "boom");
+    }
+
+    /**
+     * Writes count entries that all carry msg as their message, so a test can tell which round of
+     * writes an uploaded entry came from.
+     */
+    private static void log(int count, String msg) {
         for (int i = 0; i < count; i++) {
             // Each entry gets its loop index as the third argument, so the ten entries are told
             // apart in the uploaded JSON.
             FileUtil.getInstance().writeObjectToFile(FileUtil.getInstance().createObject("rp.error.be",
-                    "https://rpv2.luckymoney.example/api/hongbao/wallet", String.valueOf(i), "boom"));
+                    "https://rpv2.luckymoney.example/api/hongbao/wallet", String.valueOf(i), msg));
+        }
+    }
+
+    /** Parses the batch the server received in its index-th upload. */
+    private static JSONArray batch(RemoteStandIn standIn, int index) throws Exception {
+        return new JSONArray(standIn.uploadedLogs().get(index));
+    }
+
+    /** Checks that every entry of the batch, not just the first, holds value under key. */
+    private static void assertEveryEntry(JSONArray entries, String key, String value) throws Exception {
+        for (int i = 0; i < entries.length(); i++) {
+            assertEquals("entry " + i + " " + key, value, entries.getJSONObject(i).getString(key));
         }
     }
 
@@ -99,7 +120,7 @@
         TestHost.signIn("alice");
         settle();
         assertEquals(1, standIn.uploadedLogs().size());
-        JSONArray entries = new JSONArray(standIn.uploadedLogs().get(0));
+        JSONArray entries = batch(standIn, 0);
         assertEquals(10, entries.length());
         JSONObject first = entries.getJSONObject(0);
         assertEquals("rp.error.be", first.getString("name"));
@@ -107,6 +128,9 @@
         // log() uses.
         assertEquals("https://rpv2.luckymoney.example/token/easemob", first.getString("url"));
         assertTrue(first.getString("errorMsg").contains("Connection refused"));
+        // The other nine entries come from the same failing call, so they match the first.
+        assertEveryEntry(entries, "name", "rp.error.be");
+        assertEveryEntry(entries, "url", "https://rpv2.luckymoney.example/token/easemob");
         // A successful upload removes the log file.
         assertFalse(FileUtil.getInstance().isExistFile());
     }
@@ -117,19 +141,24 @@
         // The time stays fixed for all four checks, so only the entry count can trigger an upload
         // here.
         long now = System.currentTimeMillis();
-        log(9);
+        // Each round carries its own message, so the batches show which writes they hold.
+        log(9, "first round");
         assertFalse(FileUtil.getInstance().checkUpload(now));
-        log(1);
+        log(1, "first round");
         assertTrue(FileUtil.getInstance().checkUpload(now));
-        log(9);
+        log(9, "second round");
         assertFalse(FileUtil.getInstance().checkUpload(now));
-        log(1);
+        log(1, "second round");
         assertTrue(FileUtil.getInstance().checkUpload(now));
         settle();
         // Two uploads, and the second holds 10 entries rather than 20, because the first upload
         // reset the count: 9 entries gives false, the 10th gives true, and then the same again.
         assertEquals(2, standIn.uploadedLogs().size());
-        assertEquals(10, new JSONArray(standIn.uploadedLogs().get(1)).length());
+        assertEquals(10, batch(standIn, 0).length());
+        assertEquals(10, batch(standIn, 1).length());
+        // The second batch holds only the second round, not the first round sent again.
+        assertEveryEntry(batch(standIn, 0), "errorMsg", "first round");
+        assertEveryEntry(batch(standIn, 1), "errorMsg", "second round");
     }
 
     @Test
@@ -143,7 +172,27 @@
         assertTrue(FileUtil.getInstance().checkUpload(now + 30 * 60000L));
         settle();
         assertEquals(1, standIn.uploadedLogs().size());
-        assertEquals(1, new JSONArray(standIn.uploadedLogs().get(0)).length());
+        assertEquals(1, batch(standIn, 0).length());
+        assertEveryEntry(batch(standIn, 0), "name", "rp.error.be");
+        assertEveryEntry(batch(standIn, 0), "errorMsg", "boom");
+    }
+
+    @Test
+    public void aLogUnderThirtyMinutesOldStaysOnDisk() throws Exception {
+        final RemoteStandIn standIn = startWithEmptyLog();
+        log(9);
+        long now = System.currentTimeMillis();
+        // Neither limit is reached: one entry short of ten and one minute short of thirty.
+        assertFalse(FileUtil.getInstance().checkUpload(now + 29 * 60000L));
+        settle();
+        // Nothing is sent, and the entries wait on disk for a later check.
+        assertTrue(standIn.uploadedLogs().isEmpty());
+        assertTrue(FileUtil.getInstance().isExistFile());
+        // The next check past thirty minutes sends all nine together.
+        assertTrue(FileUtil.getInstance().checkUpload(now + 30 * 60000L));
+        settle();
+        assertEquals(1, standIn.uploadedLogs().size());
+        assertEquals(9, batch(standIn, 0).length());
     }
 
     @Test
